The palette strip can only jump to a palette whose index the caller already knows. There is no way to move to the neighbouring swatch, and adding one to the current index doesn't work because the indices don't follow the order on screen. Let callers go one swatch forward or back in displayed order, wrapping at both ends, and get the palette index of the new swatch back so they can apply it. With nothing selected, forward starts at the first swatch and back at the last. Selecting from code, including through selectPallet, should also unmark the swatch selected before.

The strip keeps two orderings that are easy to confuse. One is the position of an item in items, which is what the user sees from left to right. The other is the palette id stored in each item's index, filled from lst2: 2, 3, PaletteLoader.defaultPalette, 4, 6, 5, 1. selectPallet works purely on the second, so a caller who wants "the one to the right" has nothing to ask for and would have to repeat the id table elsewhere.

The obvious workaround, calling selectPallet with the current index plus one, fails on real values. Say the fourth swatch is selected, with id 4. Adding one gives 5, which belongs to the sixth swatch, so the fifth, with id 6, is skipped. From id 6 the sum is 7, which matches none of the literal ids; unless defaultPalette happens to be 7, fd stays null and nothing moves. Stepping by position gives 6 after 4 and 5 after 6, which is what the strip shows.

There is a second gap that stepping would make very visible. When selectPallet finds its item it assigns selected and calls setSelected(true), but it never calls setSelected(false) on the item that was selected before. With selectPallet(2) followed by selectPallet(3), the first two swatches have both been told they are selected. Walking along the strip that way would probably leave a trail of highlighted swatches. So I put the hand-over in one private helper, moveSelection, and let selectPallet use it too. In the same example the first swatch now receives setSelected(false) and the second setSelected(true).

I clear only the previously selected item instead of looping over all of them. The item's own click code already sets palette.selected and goes through palette.items, so selected should be accurate after a tap as well; that the click code unmarks the old swatch is likely but still has to be checked. If the target is already selected, the helper skips the clearing and just calls setSelected(true) again, as selectPallet does now, so reselecting does not switch the mark off in between.

For the public side I prefer two methods, selectNext and selectPrevious, over a single one taking an offset. Nobody needs to jump by three, and an offset would raise questions about negative and oversized values. Both find the current position with items.indexOf(selected). That gives -1 when nothing is selected, so selectNext computes (-1+1) modulo the size and lands on position 0. selectPrevious treats anything not above 0 as "go to the end", which covers both the wrap from the first swatch and the case with no selection.

At the ends, with the seven ids above, stepping forward from the last swatch (id 1) returns 2, and stepping back from the first (id 2) returns 1. Because the search for the current place compares items and not ids, it also holds up if defaultPalette equals one of the literal ids. Going through ids there could send the selection back to the earlier of the two swatches and get stuck.

Both methods return the palette id of the swatch they land on. They do not notify the listener: a tap goes through the item's own handling, which reads palette.listener, and a caller that steps from a key or button is better served by having the value in hand and applying it itself. Existing callers such as the image menu, which uses selectPallet(index), keep the same signature, and an id with no match still leaves the selection alone.

A test should build the bar, call selectNext seven times and expect the ids in strip order, then an eighth time and expect 2 again. It should check selectPrevious on a fresh bar gives 1, and that after selectPallet(2) and selectPallet(3) only the second swatch is marked. I also want a remark beside the id table and in the header comment, so nobody later "simplifies" the stepping into index arithmetic.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of seven palette swatches and tracks the selected one. The constructor
  * creates each ColorStyleItem with colors from PaletteLoader.palettes by loop position, then
  * replaces names with menu text and remaps each item's index to a palette id. selectPallet
- * searches by that remapped index, not by position, and setBitmaps assigns previews in item order.
+ * searches by that remapped index, not by position; selectNext and selectPrevious walk the items
+ * by position and return the remapped index. setBitmaps assigns previews in item order.
  */
 package app.ui;
 
@@ -79,12 +80,48 @@
                 }
             }
             if(fd!=null){
-                selected=fd;
-                selected.setSelected(true);
+                moveSelection(fd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按显示顺序选中下一个色块，到末尾后回到第一个；尚未选择时选中第一个。
+     *
+     * @return 新选中色块的调色板索引
+     */
+    public int selectNext() {
+        // indexOf gives -1 when nothing is selected, so the first step lands on position 0.
+        int pos=items.indexOf(selected);
+        return selectAt((pos+1)%items.size());
+    }
+
+    /**
+     * 按显示顺序选中上一个色块，到开头后回到最后一个；尚未选择时选中最后一个。
+     *
+     * @return 新选中色块的调色板索引
+     */
+    public int selectPrevious() {
+        int pos=items.indexOf(selected);
+        return selectAt(pos>0?pos-1:items.size()-1);
+    }
+
+    // Selects by position in the strip and returns the palette id of that item.
+    private int selectAt(int pos) {
+        ColorStyleItem item=items.get(pos);
+        moveSelection(item);
+        return item.index;
+    }
+
+    // Unmarks the previously selected item, if it is a different one, and marks the new one.
+    private void moveSelection(ColorStyleItem item) {
+        if(selected!=null&&selected!=item){
+            selected.setSelected(false);
+        }
+        selected=item;
+        selected.setSelected(true);
     }
 
     /**
@@ -176,6 +213,8 @@
         lst2.add(2);
         lst2.add(3);
         lst2.add(PaletteLoader.defaultPalette);
+        // The ids do not rise along the strip (4, 6, 5, 1 from here on), so selectNext and
+        // selectPrevious step by position and never by id plus or minus one.
         lst2.add(4);
         lst2.add(6);
         lst2.add(5);
